In the fans list, scrolling to the last loaded fan just stops there. More fans arrive only after a separate pull-up gesture, which is easy to miss and interrupts reading a long list. When the server has more pages, the next one should be fetched on its own once the end of the list comes into view. Pulling up must keep working as it does now, and the same page must not be requested twice while it is loading. A pull-down made during such a load should still refresh the list, after that page has arrived.

Today the only way to reach a further page is onPullUpToRefresh. When hasMore is true it takes the passBack value of the loaded fans, or an empty string if nothing is loaded, and hands it to loader.refreshWithReserveField. Nothing reacts to scrolling as such, so a reader who flings to the bottom sees the list stop and has to know that a further drag fetches more. The need is a second trigger for a request that already exists.

The widget is the usual pull-to-refresh library, and its list class can report that the last item has become visible. That suits this better than setting an Android scroll listener on the inner ListView, because the library probably relies on that slot itself. The library reports the event when scrolling settles at the end, so it does not fire for every pixel moved. The copy used here lives under its own package, so it still has to be checked that the listener is there unchanged.

Two triggers for one request raise the question of duplicates. Reaching the end and then continuing to drag is the most natural movement there is, and it would fire both: first the scroll event, then the pull-up, each with the same passBack value. So the request moves into one private method, loadMore, which both call and which returns at once while loadingMore is set. The flag goes up just before the call to the loader and comes down in refreshList.

Clearing it in refreshList, whatever reload says, matters. The method's own description says that false only ends the refresh animation, so a load that brings nothing new also passes through there. If the flag came down only for reload true, one such load would block further pages. This does rest on every page request being answered through refreshList. FanListManager does send its messages to this activity by class name, but I still have to check that it does so on a failed request as well.

A pull-up while a page is already on its way needs no request of its own. The library shows its spinner, loadMore returns early, and when the awaited result arrives refreshList calls listView.onRefreshComplete, which ends that spinner. For the user the gesture behaves as before, only with a shorter wait.

Pull-down is the less obvious case. Up to now a page load started by the gesture keeps the widget in its refreshing state, and that probably keeps a second pull from starting. A load started by scrolling leaves the widget idle, so the user can pull down in the middle of it. Calling loader.refresh straight away would leave two requests racing, and a late next page could land on a freshly fetched first page. I would rather hold the refresh back: refreshPending remembers the pull, and refreshList starts the refresh once the page is in. It returns before onRefreshComplete in that case, so the spinner the user started stays until the refresh itself is answered.

The opposite order is simpler. If a refresh is already running when the end comes into view, the scroll trigger does nothing, because it asks listView.isRefreshing first. That test belongs in the listener and not in loadMore, since during a genuine pull-up the widget is already refreshing and the check would suppress the very request the user asked for. The listener also tests hasMore, so reaching the true end of the list stays silent; the hint for that case remains in the pull-up branch. I considered driving the widget into its refreshing state from code to get a spinner at the bottom, but that means switching pull modes around each load, which is a lot of state for little gain. The automatic load therefore shows no spinner of its own.

Take a list whose loaded result has more pages and a passBack of "p2". Under the present lines, scrolling to the last fan sends nothing, and only a pull-up calls refreshWithReserveField with "p2". Under the new lines, the scroll alone sends "p2" once, and a pull-up made before the answer sends nothing further. If the answer carries "p3", the next arrival at the end sends "p3".

With the same list and a pull-down made while "p2" is outstanding, the new lines make no refresh call at first. When the page's result reaches refreshList, the list is updated, loader.refresh is called once, and the animation ends only with the result after that. With no page outstanding, pull-down calls loader.refresh immediately, exactly as it does now.

A test with a fake loader should pin down those sequences: one request for scroll plus pull-up, no request from scrolling when hasMore is false or a refresh is running, a new request allowed after a result with reload false, and the postponed refresh running exactly once. The class comment describes pulling up as the way to fetch more, so it has to mention scrolling too, and the description of refreshList has to mention the postponed refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the fans of the user whose id arrives in the intent, as a pull-to-refresh list.
- * FanListManager fetches pages. Pulling down calls refresh, and pulling up passes the current
- * page's passBack value to fetch more while hasMore is true. Results come back through the message
- * listener: code 204 rebinds the list when its data flag is set, and code 201 reloads the first
- * page.
+ * FanListManager fetches pages. Pulling down calls refresh. Pulling up, or scrolling to the end of
+ * the list, passes the current page's passBack value to fetch more while hasMore is true, one page
+ * at a time. Results come back through the message listener: code 204 rebinds the list when its
+ * data flag is set, and code 201 reloads the first page.
  */
 package com.peltemex.travel.activity;
 
@@ -37,10 +37,35 @@
      * first result arrives, so pulling up does nothing but show a hint until then.
      */
     private boolean hasMore;
+    /**
+     * Whether a next page has been requested and its result is still awaited.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the user pulled down while a next page was loading. The refresh starts once the
+     * result of that page is in.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Requests the next page, unless one is already on its way. The result arrives in refreshList,
+     * which also ends the animation of a pull-up made in the meantime.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The current page's passBack continues the list where it ended. An empty string is sent
+        // when nothing is loaded.
+        String reserve = loader.getFans() != null ? loader.getFans().getPassBack() : "";
+        loader.refreshWithReserveField(listView, reserve);
+    }
 
     /**
      * false only ends the refresh animation. true rebinds the adapter from the loader's cached
-     * fans and sets the pull modes.
+     * fans and sets the pull modes. In both cases a refresh held back by a page load starts now,
+     * and the animation then goes on until that refresh returns.
      */
     private void refreshList(boolean reload) {
         if (reload) {
@@ -67,6 +92,12 @@
         if (listView.getRefreshableView().getEmptyView() == null) {
             listView.getRefreshableView().setEmptyView(emptyView);
         }
+        loadingMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loader.refresh(listView);
+            return;
+        }
         listView.onRefreshComplete();
     }
 
@@ -99,19 +130,30 @@
                 }
             }
         });
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // A running refresh is about to update the list, so no page is added to it now.
+                if (hasMore && !listView.isRefreshing()) {
+                    loadMore();
+                }
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loader.refresh(refreshView);
+                // A page still loading could land on the refreshed list, so its result comes first.
+                if (loadingMore) {
+                    refreshPending = true;
+                } else {
+                    loader.refresh(refreshView);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (hasMore) {
-                    // The current page's passBack continues the list where it ended. An empty
-                    // string is sent when nothing is loaded.
-                    String reserve = loader.getFans() != null ? loader.getFans().getPassBack() : "";
-                    loader.refreshWithReserveField(refreshView, reserve);
+                    loadMore();
                 } else {
                     // No more pages: shows a hint, stops the spinner and turns off pulling from
                     // the bottom.
